The launch screen always makes the user sit through the full 1.5-second wait after the permission dialog has been answered, even though there is nothing left to read on it. Tapping does nothing. Worse, the scheduled move to the login or home screen still fires after the splash screen has been left, for example when the user presses Back during the wait. Users should be able to tap the launch screen to go on at once. The next screen should open exactly once, and not at all if the splash screen is already gone.

The screen's exit path runs like this today. Once the permission request answers, the subscriber in requestPermission calls loginJump(1500) whatever the result. loginJump reads SpManager.isLogin. For a logged-out user it posts a Runnable on a fresh Handler that starts LoginActivity and calls finish() after delayTimes. For a logged-in user it first starts RongIMService and then posts the same kind of Runnable for HomeActivity. Nothing keeps hold of those Runnables or Handlers, so once posted they cannot be cancelled or brought forward.

That causes two separate problems. The first is the missing feature. The wait only starts after the permission dialog has closed, so someone who has just tapped through several system prompts still stares at a static splash for another 1500 ms and cannot shorten it. A tap to skip the rest of the wait is the usual answer on launch screens, and it rests squarely on what this class does: it is the one place that decides when and where the app goes after launch.

The second problem is that the delayed Runnable never asks whether the activity is still around. If the user presses Back at, say, 800 ms, the activity finishes. At 1500 ms the Runnable still calls startActivity and opens LoginActivity or HomeActivity from a screen the user already left. The same thing probably happens in the brought-to-front case. initHeadView calls finish() and returns, but BaseActivity probably still goes on to initView and bodyMethod, so requestPermission is requested and a jump gets scheduled from a finishing activity. Tap-to-skip would add a third way to reach the jump, so a single guarded exit is needed anyway, or a tap and the timer could both open the next screen.

I want one exit routine that every path goes through. I keep one Handler in a field, and the scheduled Runnable in another field, mPendingJump. loginJump then only decides the target class. It still starts RongIMService for a logged-in user, in the same branch and before the wait as now. It then stores one Runnable that calls openNextScreen(target), posts it with the given delay, and enables tapping. openNextScreen returns at once if isFinishing() is true. Otherwise it removes the pending callback, starts the target and calls finish(). After finish() the activity reports isFinishing(), so a second call, whether from the timer or a tap, does nothing. A separate "already jumped" boolean would only duplicate what isFinishing already says.

Tapping is wired to the window's content view, found through android.R.id.content. I do not know which ids the splash layout defines, and the platform content frame always exists. A splash image without its own click listener does not consume the touch, so the click reaches the content frame. The click handler, skipWait, does nothing while mPendingJump is still null. That means a tap before the permission answer cannot skip the dialog or the choice between login and home screens. Once the jump is scheduled, skipWait removes the timer and runs the stored Runnable straight away.

The listener is set inside loginJump rather than in initView. Setting it earlier would need its own "not yet" state. Setting it once the target is known keeps the rule simple: a tap means "do now what would happen at the end of the wait". loginJump also returns early if a jump is already pending or the activity is finishing. That is what stops a jump from being scheduled from a screen that finished in initHeadView.

I considered overriding onDestroy to remove the callbacks. That would mean matching whatever visibility BaseActivity gives that method, which I cannot vouch for from here, and it would still not cover the tap-versus-timer race. The isFinishing check inside the Runnable covers every case with no override: Back pressed, finish() in initHeadView, and a tap followed by the timer. The stray callback left on the Handler after Back is harmless. It only holds the activity for at most 1500 ms and then returns without doing anything.

The 1500 literal moves into a JUMP_DELAY_MILLIS constant, because requestPermission passes it from two branches. While touching that subscriber, I collapse the two branches that both call loginJump into one call after the if. The location service still starts again only when aBoolean is true, and the jump still happens on either result. The comment there currently says both branches move on after 1500 ms. I rewrite it so it stays true and mentions that a tap can cut the wait short. The file's header comment also describes the exit and gets the same two facts. The comment in bodyMethod about the service being started once more in requestPermission remains accurate.

Nothing a caller relies on changes. The class name, its superclass hooks and its layout stay as they are. Another screen builds an Intent for SplashActivity and restarts the app through it, and that path behaves as before, apart from now allowing a tap. A test that follows the next screen from somewhere and expects a SplashActivity still gets one. The stored preferences, the signed requests for get7788 and isAuth, and the "user_auth" cache key are all untouched. The new code uses only android.view.View, which needs an import, plus the Handler and Intent classes the file already uses.

Edge cases I have checked. A tap that arrives after the timer has already fired finds isFinishing() true and returns. If the timer fires after a tap, the callback has been removed, and even if it were not, the guard stops it. If the permission observable somehow emitted twice, the early return in loginJump stops a second RongIMService start and a second schedule. One thing I rely on as probable rather than certain is that the splash root view does not swallow clicks. If the layout later gains a clickable child, taps on that child would not skip. That is acceptable and easy to spot.

Take a logged-out user who answers the permission dialog and taps at 400 ms. Today nothing happens until 1500 ms, then LoginActivity opens. With the change, LoginActivity opens at 400 ms, the splash finishes, and the 1500 ms callback has been removed. Now take a logged-in user who presses Back at 800 ms. Today RongIMService has started, and at 1500 ms HomeActivity opens even though the user left. With the change, RongIMService has still started at the same point, but at 1500 ms the Runnable sees isFinishing() and opens nothing.

A test for this should pin down four things. Without a tap, the next screen opens after the constant delay. A tap after the permission answer opens it immediately and exactly once, so advancing the clock past 1500 ms afterwards starts no second activity. Finishing the splash before the delay means no activity is started. A tap before the permission result does nothing. Robolectric's main-looper clock suits these checks, because the runner in the existing test already follows the next started activity.

@@ -3,7 +3,9 @@
  * Otherwise it registers the push alias from the stored user id if that has not been done yet. It
  * requests storage, location and camera permissions and starts the location service. It fetches
  * the service phone number and the user's auth status into preferences and the app cache. After a
- * 1.5-second delay it opens the login screen or, for a logged-in user, the home screen.
+ * 1.5-second delay it opens the login screen or, for a logged-in user, the home screen. A tap on the
+ * screen once that wait has begun opens the next screen at once, and nothing is opened if the
+ * splash screen has already been left.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import application.activity.HomeActivity;
 
@@ -36,6 +39,13 @@
 import java.util.Map;
 
 public class SplashActivity extends BaseActivity {
+
+    /** Wait before leaving the splash screen once the permission request has been answered. */
+    private static final int JUMP_DELAY_MILLIS = 1500;
+
+    private final Handler mJumpHandler = new Handler();
+    // The scheduled move to the next screen; null until loginJump has chosen where to go.
+    private Runnable mPendingJump;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -137,33 +147,62 @@
                 .request(permissions)
                 .subscribe(aBoolean -> {
                     // The single boolean is true only when every requested permission is granted.
-                    // Both branches still move on after 1500 ms, and only a full grant starts the
-                    // location service again.
+                    // Only a full grant starts the location service again; either way the wait
+                    // before the next screen begins here, and a tap can cut it short.
                     if (aBoolean) {
                         startService(new Intent(mContext, LocationService.class));
-                        loginJump(1500);
-                    }else{
-                        loginJump(1500);
                     }
+                    loginJump(JUMP_DELAY_MILLIS);
                 });
     }
 
     private void loginJump(int delayTimes) {
+        // Schedule only once, and never from a splash screen that is already finishing.
+        if (mPendingJump != null || isFinishing()) {
+            return;
+        }
         boolean isLogin = SpManager.isLogin(mSetting);
-        // Each branch finishes the splash screen after starting the next one, so Back does not
-        // return to it. A logged-in user also gets the chat service started before the home screen
-        // opens.
+        // A logged-in user gets the chat service started before the wait for the home screen;
+        // everyone else goes to the login screen.
+        final Class<?> target;
         if (!isLogin) {
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(mContext, LoginActivity.class));
-                finish();
-            }, delayTimes);
+            target = LoginActivity.class;
         } else {
             startService(new Intent(mContext, RongIMService.class));
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(mContext, HomeActivity.class));
-                finish();
-            }, delayTimes);
-        }
+            target = HomeActivity.class;
+        }
+        mPendingJump = () -> openNextScreen(target);
+        mJumpHandler.postDelayed(mPendingJump, delayTimes);
+        enableTapToSkip();
+    }
+
+    /**
+     * 点击启动页可跳过剩余等待时间
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> skipWait());
+        }
+    }
+
+    private void skipWait() {
+        // Before the permission answer there is nothing scheduled yet, so a tap does nothing.
+        if (mPendingJump == null) {
+            return;
+        }
+        mJumpHandler.removeCallbacks(mPendingJump);
+        mPendingJump.run();
+    }
+
+    private void openNextScreen(Class<?> target) {
+        // The splash screen is finished after starting the next one, so Back does not return to
+        // it; a second call from the timer or a tap, or a call after the user left, does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        mJumpHandler.removeCallbacks(mPendingJump);
+        startActivity(new Intent(mContext, target));
+        finish();
     }
 }
